The track screen repeats the same small pieces of logic in several places. Asking for the newest page of sections, with the current time in seconds as the cursor, is spelled out both at startup and when the explanation dialog is confirmed. Pausing or resuming map views is written out separately in the scroll handler, in onPause and in onResume. Each copy has its own null check and its own branch. Keeping these copies in step is error-prone. The screen should behave exactly as it does today, but each of these rules should be stated once.

Two rules are copied around this activity. The first is how the newest page of track sections is requested. initData calls viewModel.loadTrack with viewModel.poiName.get() and System.currentTimeMillis() / 1000. The positive button of the dialog in showExitDialog makes exactly the same call, and a comment there explains that it starts from the current time rather than the load-more cursor. The second rule is how a map view is switched on and off. onPause walks viewModel.mapViews, skips nulls and calls onPause on each one. onResume repeats that loop but calls onResume. The scroll listener has its own if/else that calls mapView.onPause() or mapView.onResume() depending on whether the row lies inside the visible range.

None of this is wrong today, but the copies can drift. If the cursor ever changed, for example to milliseconds or a server-provided time, one of the two newest-page requests could easily be missed. The dialog and startup would then disagree about what "newest" means. The map handling has a similar risk: three places each decide what pausing or resuming a TextureMapView involves, and all three of them repeat the null check.

I want one private method that requests the newest page, and both initData and the dialog's onPositiveClick should call it. Its doc comment will carry the explanation about the current-time cursor, so the dialog comment can shrink to a short note that it reloads the newest page. The load-more listener stays as it is, because its cursor comes from the last item's first key position and is a different rule.

For the maps, I want a method that takes a map view and a boolean. It ignores a null view, calls onResume when the flag is true and onPause when it is false. A second method applies that to every entry in viewModel.mapViews, and onPause and onResume each shrink to a single call. I considered two separate pause-all and resume-all methods instead. A single flag fits better, though, because the scroll handler already computes a visibility decision per row and can pass it straight through. The scroll handler then becomes one call whose flag is position >= firstVisibleItem && position <= lastVisibleItem. That is the exact negation of the current condition, position < firstVisibleItem || position > lastVisibleItem, so no row changes branch.

A worked case shows the equivalence. Suppose rows 3 to 5 are visible. A map in row 2 currently hits position < firstVisibleItem and is paused. Under the new line, 2 >= 3 is false, so the flag is false and it is paused. A map in row 4 currently falls into the else branch and is resumed. Under the new line, 4 >= 3 and 4 <= 5 are both true, so it is resumed. The boundaries behave the same way: row 3 and row 5 are resumed both before and after.

Some edge cases keep their behaviour. If the layout manager returns NO_POSITION for both the first and last visible item, both values are -1. Any real adapter position of 0 or more is then outside the range, so those maps are paused, as before. Rows whose own adapter position is NO_POSITION still hit the continue before the new call. Map views that findRecyclerItemView cannot place are still skipped. The scroll handler keeps its own mapView != null check, which makes the helper's null guard redundant there. The guard does matter for the lifecycle loops, which previously checked for null themselves. The comment on onPause is still accurate, because onResume still resumes every map, including the ones the scroll handler paused.

The call order does not change. super.onPause() and super.onResume() still run before the maps are touched. initData still sets poiName and user before requesting the first page, and the dialog is still dismissed before the reload. The two static start methods, which NewTrackActivity and NewTrackMapboxActivity call with an intent, are unaffected, and so is every public or protected name.

A test should check three things. The dialog's positive button and activity startup should both request the newest page from the same uid, with a cursor within a second of now. After scrolling stops with a given visible range, maps in the range should be resumed and maps outside it paused, including at the first and last visible positions. onPause and onResume should reach every non-null map view and must not fail on a null entry.

@@ -70,7 +70,7 @@
             viewModel.user.set(mapUser); // 设置视图模型的用户信息
 
             // 加载轨迹数据
-            viewModel.loadTrack(viewModel.poiName.get(), System.currentTimeMillis() / 1000); // 加载轨迹数据
+            loadNewestTrack(); // 加载轨迹数据
         }
     }
 
@@ -88,9 +88,8 @@
                     public void onPositiveClick(Dialog dialog) {
                         dialog.dismiss();
 
-                        // Confirming the dialog requests the newest page again from the current
-                        // time, not from the load-more cursor.
-                        viewModel.loadTrack(viewModel.poiName.get(), System.currentTimeMillis() / 1000);
+                        // Confirming the dialog requests the newest page again.
+                        loadNewestTrack();
                     }
 
                     @Override
@@ -99,6 +98,14 @@
                 }).show();
 
         dismissLoading();
+    }
+
+    /**
+     * Requests the newest page of sections, using the current time in seconds as the cursor
+     * rather than the load-more cursor.
+     */
+    private void loadNewestTrack() {
+        viewModel.loadTrack(viewModel.poiName.get(), System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -211,13 +218,8 @@
                                 if (position == RecyclerView.NO_POSITION) {
                                     continue; // 跳过无效项
                                 }
-                                if (position < firstVisibleItem || position > lastVisibleItem) {
-                                    // 项不可见，禁用地图视图
-                                    mapView.onPause();
-                                } else {
-                                    // 项可见，启用地图视图
-                                    mapView.onResume();
-                                }
+                                // 项可见则启用地图视图，不可见则禁用
+                                setMapViewActive(mapView, position >= firstVisibleItem && position <= lastVisibleItem);
                             }
                         }
                     }
@@ -258,21 +260,33 @@
 
         // Pauses all map views with the activity. onResume below resumes all of them again,
         // including rows the scroll handler had paused, until the next idle scroll.
-        for (TextureMapView map : viewModel.mapViews) {
-            if (map != null) {
-                map.onPause();
-            }
-        }
+        setAllMapViewsActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        setAllMapViewsActive(true);
+    }
+
+    /**
+     * Resumes the given map view when active is true and pauses it otherwise. A null view is
+     * ignored.
+     */
+    private void setMapViewActive(TextureMapView mapView, boolean active) {
+        if (mapView == null) return;
+        if (active) {
+            mapView.onResume();
+        } else {
+            mapView.onPause();
+        }
+    }
+
+    // Applies setMapViewActive to every map view in viewModel.mapViews.
+    private void setAllMapViewsActive(boolean active) {
         for (TextureMapView map : viewModel.mapViews) {
-            if (map != null) {
-                map.onResume();
-            }
+            setMapViewActive(map, active);
         }
     }
 
